The fee converter only goes one way: a fee can be flattened into a String-keyed map, but nothing turns such a map back into a fee. Code that holds saved or received fee parameters has to copy each key by hand. That copying has to repeat the boxing rules and the rule that a missing name equals an empty one. A matching reverse conversion is wanted, so the round trip stays consistent.

Today `FeeConverter` has one static method, `toMap`. It writes `id`, `parkingId` and the three time fields as boxed longs. It writes the prices and the six service discounts as Floats and the small counters as Integers. It writes `feeName`, `newFeeName` and `vehicleLens` only when `TextUtils.isEmpty` is false. Its own comment says readers must treat a missing name key and an empty name alike. It also leaves `description`, `customFeeEnable` and `feeRuleType` out entirely. Any code that wants a fee back from such a map has to know all of these rules and apply them the same way. Putting the reverse next to `toMap` keeps both directions in one place.

The reverse should accept any `Number` for a numeric key, not just the exact boxed type `toMap` produces. Maps that arrive from elsewhere often carry an Integer where a Long is expected, or a numeric String. I plan a small private helper that returns the value itself when it is a `Number`. It parses a non-empty String with `BigDecimal`, and it yields 0 for null or an empty String. I choose `BigDecimal` over `Double.valueOf` so a long id written as text keeps every digit through `longValue()`. That needs a new `java.math.BigDecimal` import. A non-numeric String still throws `NumberFormatException`. I think that is better than quietly storing 0 as a price. A second helper turns a null or empty value into a null name and any other value into `String.valueOf(value)`. That matches how `toMap` drops empty names.

As a first example, a map built by `toMap` from a new instance holds `dayPrice` 0.0f, `id` 0L and no name keys. The reverse gives a fee with the same zeros and null names, so the round trip is stable. As a second example, take the map {"id": "42", "dayPrice": 15.5f, "feeName": ""}. It yields id 42, dayPrice 15.5, a null feeName and every other number 0. Today there is no call that accepts that map at all.

Keys that `toMap` never writes stay unread. `description`, `customFeeEnable` and `feeRuleType` keep their Java defaults even if the map happens to carry them. That keeps the two directions symmetric and changes nothing about what `toMap` sends. Callers that set `feeRuleType` on the request params by hand are unaffected. A null map throws `NullPointerException` on the first lookup, the same as `toMap` does for a null fee. Two comments become false: the file header says the converter only flattens, and the class comment says it holds only `toMap`. I update both.

A test should pin down a few cases. A fee run through `toMap` and back should equal the original on every converted field. An empty or missing `feeName` should come back null. A String "42" for `id` should give 42L. An Integer for `nextDayTime` should be accepted, and "abc" for `dayPrice` should throw `NumberFormatException`.

@@ -3,13 +3,15 @@
  * prices, service discounts, free time windows and rule flags. Fields are public and can also be
  * reached through plain getters and setters. The nested FeeConverter reads them through those
  * getters and flattens them into a String-keyed map whose keys spell the field names. Empty
- * strings are dropped, but numbers are always written.
+ * strings are dropped, but numbers are always written. FeeConverter can also rebuild a fee from
+ * such a map.
  */
 package com.beltetia.client.bean.parkinglot;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -242,9 +244,57 @@
     }
 
     /**
-     * Stateless helper that holds only the static toMap method, so it is never instantiated.
+     * Stateless helper that holds only static methods (toMap and its reverse fromMap), so it is
+     * never instantiated.
      */
     public static class FeeConverter {
+        /**
+         * Reverse of toMap: reads the same keys into a new fee. A missing key leaves the Java
+         * default; an empty name counts as missing. Numeric values may be any Number or a numeric
+         * String, and a non-numeric String throws NumberFormatException. Keys toMap never writes,
+         * such as description, customFeeEnable and feeRuleType, are not read.
+         */
+        public static ParkingAllTypeFee fromMap(Map<String, ?> map) {
+            ParkingAllTypeFee fee = new ParkingAllTypeFee();
+            fee.setId(number(map.get("id")).longValue());
+            fee.setParkingId(number(map.get("parkingId")).longValue());
+            fee.setFeeName(text(map.get("feeName")));
+            fee.setNewFeeName(text(map.get("newFeeName")));
+            fee.setVehicleLens(text(map.get("vehicleLens")));
+            fee.setDayPrice(number(map.get("dayPrice")).floatValue());
+            fee.setDiscount(number(map.get("discount")).intValue());
+            fee.setPhoneRequired(number(map.get("phoneRequired")).intValue());
+            fee.setGasDiscount(number(map.get("gasDiscount")).floatValue());
+            fee.setMaintenanceDiscount(number(map.get("maintenanceDiscount")).floatValue());
+            fee.setHotelDiscount(number(map.get("hotelDiscount")).floatValue());
+            fee.setTowingDiscount(number(map.get("towingDiscount")).floatValue());
+            fee.setFreightDiscount(number(map.get("freightDiscount")).floatValue());
+            fee.setRestaurantDiscount(number(map.get("restaurantDiscount")).floatValue());
+            fee.setNextDayTime(number(map.get("nextDayTime")).longValue());
+            fee.setFreeStartTime(number(map.get("freeStartTime")).longValue());
+            fee.setFreeEndTime(number(map.get("freeEndTime")).longValue());
+            fee.setHourPrice(number(map.get("hourPrice")).floatValue());
+            fee.setMinutesDay(number(map.get("minutesDay")).intValue());
+            fee.setFreeMinutes(number(map.get("freeMinutes")).intValue());
+            fee.setHalfDay(number(map.get("halfDay")).intValue());
+            return fee;
+        }
+
+        private static Number number(Object value) {
+            if (value instanceof Number) {
+                return (Number) value;
+            }
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return new BigDecimal(((String) value).trim());
+            }
+            return 0;
+        }
+
+        private static String text(Object value) {
+            String s = value == null ? null : String.valueOf(value);
+            return TextUtils.isEmpty(s) ? null : s;
+        }
+
         /**
          * Builds a new HashMap on each call from the fee's getters. fee must not be null, because
          * the first getter call would throw NullPointerException. Primitives are boxed: id,
